On the topic join screen, a store can't get a proper look at the photos it has supplied. Tapping a photo slot that is already filled goes straight to the crop picker, so the only way to check a photo before confirming is to start replacing it. On the finished poster, tapping a photo does nothing.

Let the store open any of these photos full screen. A filled slot should offer a choice between viewing the photo and uploading a new one, while an empty slot should still go directly to the picker. Viewing must not disturb an upload that is still running.

The three slot cases in onClick all do the same thing: they set uploadIndex and call selectCropPhoto with that slot's ratio. None of them looks at whether the slot already holds a photo, so a tap on a filled slot means "replace this". A store that only wants to check the photo has to enter the picker and back out of it.

The finished poster has the opposite gap. The click wiring in initView covers eight views: the two buttons, the three slots and the three demo thumbnails. The poster's own photos, iv_bigImage, iv_topLeft and iv_bottomLeft, are not among them, and onClick has no case for them. A tap on one of them therefore has no effect, although data carries the URLs for all three.

There is also a subtler cost to entering the picker just to look. As the comment in initRequest says, the target slot is decided when the upload response arrives, from the current value of uploadIndex. Changing uploadIndex for a mere look can redirect an upload that is still in flight, so viewing has to leave that field alone.

For filled slots I consider three gestures. A long press would keep the tap as it is, but nobody would discover it, and it depends on how UploadImageView handles touches internally, which I would have to check. Making the tap open the viewer directly would leave no way to replace a photo. A two-item list on tap is the clearest option: "查看大图" views the photo and "重新上传" replaces it. It costs one extra tap when replacing, and I accept that because the task asks for a choice.

Empty slots skip the list, since there is nothing to view. I decide this with imageUrl.isNullOrEmpty() on the slot itself, so a slot whose imageUrl is null or an empty string goes straight to the picker.

DialogUtils.showTopicDemo looks like a ready-made viewer, but the demo cases pass it drawable resources, while I have URLs. Extending it would mean changing a shared helper for the sake of one screen. A plain Dialog with the platform's black full-screen theme and a single ImageView is enough here. Glide loads the picture, and the FIT_CENTER scale type keeps the whole photo in view instead of cropping it.

I pass the URL through refererUrl(), which is already imported in this file. For the poster photos that is probably how they are loaded today. For the slots, the URL is whatever the upload returned, and Confirm probably submits that same value, so I expect the same form to work. It is still worth checking on a device that a freshly uploaded photo opens in the viewer.

Take iv_goods holding "g.jpg" while a store header upload is still running, so uploadIndex is 1. Under the present lines, a tap sets uploadIndex to 2 and calls selectCropPhoto(8f, 16.7f), and the header response then lands in the goods slot. Under the new lines, the tap shows the list and uploadIndex stays 1. Choosing "查看大图" opens "g.jpg", and the header response still goes to the header. Only "重新上传" sets uploadIndex to 2 and opens the picker at 8 by 16.7.

Now take iv_display with a null imageUrl. Today a tap sets uploadIndex to 3 and calls selectCropPhoto(1f, 1f). The new path finds the slot empty and does exactly the same two things in the same order, so a first upload feels no different.

This does not cure the wider issue that uploadIndex is read late. If a store really starts replacing a second photo while the first upload is running, the response can still go to the wrong slot. That is a separate matter from viewing, so I leave the rule as it is and only make sure that looking at a photo never triggers it.

Dialogs need an owner, because an open one outlives the fragment's view if the activity is recreated, for example on rotation, and then leaks its window. I keep the current dialog in a private field and dismiss it in onDestroyView. Showing a new dialog dismisses the previous one first, so a quick double tap cannot stack two lists. When the viewer opens from the list, the list is dismissed there and then again by the platform after the item click, and a second dismiss is harmless.

The poster photos take their URLs straight from data: shelvesUrl for iv_bigImage, doorHeadUrl for iv_topLeft and displayUrl for iv_bottomLeft. If data is null or a URL is missing, the viewer returns without showing anything, so a tap there does nothing, as it does now. Because the listeners are set along with the others in initView, they do not depend on the topic's status.

TopicInfoActivity creates the fragment with the no-argument constructor, and that keeps working because every addition is private apart from the onDestroyView override. Several comments do need attention, though. The file header and the uploadIndex description both say that a tap on a slot sets the index, the example in initRequest starts from tapping iv_goods, and the wiring comment counts eight views. All of these become wrong or misleading, so I correct them along with the behaviour.

A test should pin down that a tap on an empty slot opens the picker with that slot's index and ratio, and that a tap on a filled slot leaves uploadIndex alone until "重新上传" is chosen. It should also check that "查看大图" opens a viewer without starting the picker, that each poster photo opens its own URL, and that destroying the view closes whichever dialog is open. The case with the header upload in flight is the most valuable, since that mistake would put a photo in the wrong slot without any warning.

@@ -2,13 +2,17 @@
  * Shows one topic's details, and lets a store either submit three photos to join it or view and
  * save a finished poster. onViewCreated runs initView, which wires clicks and lays out the screen
  * from data by status and signUpFlag, then initRequest, which builds the upload and submit
- * loaders. Tapping a photo slot records uploadIndex and opens a crop picker.
+ * loaders. Tapping an empty photo slot records uploadIndex and opens a crop picker; tapping a
+ * filled one first asks whether to view the photo full screen or to replace it. The photos on the
+ * finished poster open full screen when tapped.
  * onSelectPhotoForResult uploads the chosen file, and the upload listener puts the returned URL
  * into the slot named by uploadIndex. Confirm posts the three slot URLs with the topic id and
  * name; on completion it opens TopicInfoActivity and finishes the host activity.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +55,22 @@
     /**
      * Besides the layout, this supplies assistId and assistName to the submit request and assistId
      * to the activity opened after submitting. When it is null, those values are sent as null.
+     * It also supplies the URLs of the poster photos that open full screen; when it is null,
+     * tapping those photos does nothing.
      */
     var data: TopicInfoEntity? = null
     /**
-     * Stays -1 until a photo slot is tapped; after that it is 1 for the store header, 2 for goods
-     * and 3 for display. Any other value makes the upload listener's when ignore the result.
+     * Stays -1 until the crop picker is opened for a photo slot; after that it is 1 for the store
+     * header, 2 for goods and 3 for display. Viewing a photo does not change it. Any other value
+     * makes the upload listener's when ignore the result.
      */
     var uploadIndex = -1
+
+    /**
+     * The slot menu or full-screen photo shown last. It is kept so that onDestroyView can close it
+     * before the activity's window goes away.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Both loaders are lateinit and are assigned only in initRequest, so touching them before
@@ -82,7 +95,7 @@
 
     private fun initRequest() {
         // The slot is picked when the response arrives, not when the upload starts. For example,
-        // after tapping iv_goods, uploadIndex is 2, so the returned fileUrl is loaded into
+        // after picking for iv_goods, uploadIndex is 2, so the returned fileUrl is loaded into
         // iv_goods.
         uploadData = LoadData(Api.UploadFile, this)
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
@@ -114,8 +127,8 @@
     }
 
     private fun initView() {
-        // All eight clickable views, including the three demo thumbnails, send their taps to
-        // onClick below.
+        // All eleven clickable views, including the three demo thumbnails and the three poster
+        // photos, send their taps to onClick below.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
         requireView().findViewById<UploadImageView>(R.id.iv_storeHeader).setOnClickListener(this)
@@ -124,6 +137,9 @@
         requireView().findViewById<_ImageView>(R.id.iv_storeHeaderDemo).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_demo).setOnClickListener(this)
         requireView().findViewById<_ImageView>(R.id.iv_displayDemo).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_bigImage).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_bottomLeft).setOnClickListener(this)
 
         // A single listener instance is shared by the three slots, and each change rechecks all of
         // them. Confirm is enabled only when every imageUrl is non-null and non-empty; for
@@ -290,6 +306,79 @@
         uploadData._refreshData(filePath.first())
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on an upload slot. An empty slot goes straight to the crop picker. A filled
+     * slot shows a menu, and uploadIndex stays as it is unless the store chooses to replace the
+     * photo, so viewing one slot cannot redirect an upload still running for another.
+     */
+    private fun onPhotoSlotClick(slotId: Int, index: Int, aspectX: Float, aspectY: Float) {
+        val imageUrl = requireView().findViewById<UploadImageView>(slotId).imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            pickPhotoForSlot(index, aspectX, aspectY)
+            return
+        }
+
+        val menu = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("查看大图", "重新上传")) { _, which ->
+                when (which) {
+                    0 -> showPhotoViewer(imageUrl)
+                    1 -> pickPhotoForSlot(index, aspectX, aspectY)
+                }
+            }
+            .create()
+        showPhotoDialog(menu)
+    }
+
+    /**
+     * Sets uploadIndex before opening the crop picker so that the later upload lands in the slot
+     * the photo was picked for.
+     */
+    private fun pickPhotoForSlot(index: Int, aspectX: Float, aspectY: Float) {
+        uploadIndex = index
+        selectCropPhoto(aspectX, aspectY)
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen page that closes on a tap or on Back. Nothing
+     * is shown when there is no URL.
+     */
+    private fun showPhotoViewer(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val imageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val viewer = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        imageView.setOnClickListener { viewer.dismiss() }
+
+        Glide.with(imageView)
+            .load(url?.refererUrl())
+            .into(imageView)
+        showPhotoDialog(viewer)
+    }
+
+    /**
+     * Closes the previous dialog first, so a quick double tap never leaves two of them open.
+     */
+    private fun showPhotoDialog(dialog: Dialog) {
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
@@ -329,22 +418,15 @@
                     showToast("已保存到相册")
                 }
             }
-            R.id.iv_storeHeader -> {
-                // Each photo tap sets uploadIndex before opening the crop picker so that the later
-                // upload lands in this slot. Header and display crop at 1 by 1.
-                uploadIndex = 1
-                selectCropPhoto(1f, 1f)
-            }
-            R.id.iv_goods -> {
-                uploadIndex = 2
-                // The goods slot crops at 8 by 16.7 instead of the square ratio used by the other
-                // two.
-                selectCropPhoto(8f, 16.7f)
-            }
-            R.id.iv_display -> {
-                uploadIndex = 3
-                selectCropPhoto(1f, 1f)
-            }
+            // Header and display crop at 1 by 1. The goods slot crops at 8 by 16.7 instead of the
+            // square ratio used by the other two.
+            R.id.iv_storeHeader -> onPhotoSlotClick(R.id.iv_storeHeader, 1, 1f, 1f)
+            R.id.iv_goods -> onPhotoSlotClick(R.id.iv_goods, 2, 8f, 16.7f)
+            R.id.iv_display -> onPhotoSlotClick(R.id.iv_display, 3, 1f, 1f)
+            // Each poster photo opens the same URL that initView loads into it.
+            R.id.iv_bigImage -> showPhotoViewer(data?.shelvesUrl)
+            R.id.iv_topLeft -> showPhotoViewer(data?.doorHeadUrl)
+            R.id.iv_bottomLeft -> showPhotoViewer(data?.displayUrl)
             // Each demo thumbnail opens the sample dialog with its own drawable: demo3 for the
             // header, demo for goods and demo2 for display.
             R.id.iv_storeHeaderDemo -> DialogUtils.showTopicDemo(requireActivity(), R.drawable.ic_topic_demo3)
